When a customer lookup finds nobody, or the service answers with a failure status, the listener always receives the connection-timeout text. The service's own description is kept in errorDescription only for an empty result, and for other statuses it is lost. A screen therefore blames the network for a search that simply had no match.

Let a caller opt in to receiving the service's description as the listener message, with the timeout text still used when there is none. errorDescription should also be filled for failure statuses. Callers that do not opt in must keep getting today's message.

The listener call in onPostExecute passes errorOccurred as its message every time, and the comment above it says plainly that this is the connection-timeout string and not errorDescription. So doInBackground can store a precise explanation from the service, and the listener still hears about a timeout. The description is stored in the failure branch for an empty list, but nothing in the listener call uses it. The information is there, and only the last step ignores it.

There is a second gap in doInBackground. According to its KDoc, errorDescription is assigned only when the status is "1" and the list is empty. For any other status in a 200 response, the result object is parsed, but its error description is never read. Those are probably the cases where the service has the most to say, so offering its text for empty lists alone would cover half of the need. I therefore want the other statuses to fill errorDescription as well, from the same customerLookupResult.error.errorDesc.

I considered simply swapping errorOccurred for errorDescription in the listener call, but that is wrong in two ways. errorDescription is lateinit, so reading it after a successful lookup or a failed connection would throw. It would also change the text for every existing screen. The two places I know of that create this task, the beer club sign-up and the find-my-account fragments, probably show or compare that message in their own way, so the new behaviour has to be opt-in.

For the switch I prefer a public property, useServerErrorDescription, which defaults to false, over a fourth constructor parameter. The class is already configured through a settable listener property, and one of the two callers configures the task inside an apply block, where another property fits naturally. The constructor stays as it is, so neither call has to change. The flag is read only when the message is chosen in onPostExecute, so setting it before execution is enough.

Take a search that returns status "1", an empty list and the description "No matching account". Today the listener gets false, the timeout text and the empty list. With the option on it gets false, "No matching account" and the same empty list; with the option off, nothing differs from today. Now take status "0" with the description "Search text too short". Today that sentence is dropped and errorDescription stays unassigned. Afterwards errorDescription holds it in either mode, and the listener receives it if the option is on.

The fallback needs care. The message choice checks that errorDescription is initialized before it reads it, so a lookup that never received a description yields errorOccurred instead of an exception. A blank description is no help to a user either, so it also falls back to the timeout text. A successful lookup assigns no description, which means it keeps the message it passes now, even with the option on.

A response with another status might carry no error object at all. Reading errorDesc then fails inside the try block, just as it already would for an empty list without an error object. The general catch should log that and let the method return false, so the listener still gets false with the timeout text. The only difference from today in that case is an extra log entry, which I accept rather than treating the two branches differently. The 401 branch and the network dialog are not involved.

The comments have to follow: the KDoc on errorDescription states the old condition, the remark at the listener call would become false, and the file header should mention which message is sent. A test should pin down the default message for an empty list, the service text with the option on for both status "1" and another status, and the fallback for a blank or absent description. It should also check that a successful lookup with the option on still passes errorOccurred.

@@ -5,7 +5,8 @@
  * dismissed before any result is routed. onPostExecute then takes one path: a login redirect after
  * a 401 for a logged-in user, a network dialog after an SSL peer failure, or otherwise the
  * registered listener with the boolean result and the parsed list. The listener must be set before
- * execution for that last path to report anything.
+ * execution for that last path to report anything. The message it receives is the connection-timeout
+ * text, unless useServerErrorDescription is set and the service sent a description of its own.
  */
 package com.quarinix.android.async
 
@@ -36,10 +37,17 @@
      */
     private var customerLookUpEntityArray: List<CustomerLookUpEntity>? = null
     /**
-     * Assigned only when the status is "1" and the list is empty; reading it in any other case
-     * throws because it is lateinit.
+     * Assigned when a 200 response brings no customers but does carry an error description, that
+     * is when the status is "1" and the list is empty, or when the status is anything else.
+     * Reading it in any other case throws because it is lateinit.
      */
     lateinit var errorDescription: String
+    /**
+     * Set this to true before execution to have the listener receive errorDescription as its
+     * message when the service sent one. By default the listener always receives the
+     * connection-timeout text.
+     */
+    var useServerErrorDescription = false
     /**
      * Creating an interface object for Customer Lookup Interface
      */
@@ -99,6 +107,10 @@
                         //failure case
                         this.errorDescription = lookupContainer.customerLookupResult.error.errorDesc
                     }
+                } else {
+                    // The service turned the lookup down. A missing error object throws here, and
+                    // the general catch below turns that into a false result.
+                    this.errorDescription = lookupContainer.customerLookupResult.error.errorDesc
                 }
             } else if (statusCode == 401) {
                 // This only sets a flag; the method still returns false, and onPostExecute decides
@@ -138,12 +150,22 @@
             BjsUtility.displayNetworkAccessibleDialog(appContext)
         } else {
             if (customerLookupInterfaceObject != null) {
-                // result is non-null here because doInBackground returns only true or false; the
-                // message passed is the connection-timeout string read in init, not
-                // errorDescription.
-                customerLookupInterfaceObject!!.onCustomerLookupResponse(result!!,errorOccurred,customerLookUpEntityArray)
+                // result is non-null here because doInBackground returns only true or false.
+                customerLookupInterfaceObject!!.onCustomerLookupResponse(result!!,chooseListenerMessage(),customerLookUpEntityArray)
             }
         }
+    }
+
+    /**
+     * Returns the service's own description if the caller asked for it and a non-blank one
+     * arrived, and otherwise the connection-timeout string read in init. The isInitialized check
+     * is needed because errorDescription is unassigned after a success or a failed request.
+     */
+    private fun chooseListenerMessage(): String {
+        if (useServerErrorDescription && this::errorDescription.isInitialized && errorDescription.isNotBlank()) {
+            return errorDescription
+        }
+        return errorOccurred
     }
 
     companion object {
